Palette images only export to PNG correctly when their pixel indices already sit in memory as gapless rows of the bit depth being written. A region cut from a larger palette image, or an image holding one index per byte but saved at 1, 2 or 4 bits, comes out with the wrong pixels. Exporting any single-band palette image should write exactly the indices it shows, however it stores them. If an index is too large for the chosen bit depth, the export should fail with an out-of-range error. Images already stored as such rows should still be passed on without a copy.

The whole job of readRawData today is one call: it takes the image's raster, casts its data buffer to DataBufferByte, and gives the complete backing array to handler.writeRows. Nothing there asks how the raster maps pixels onto that array. The writer gets the pixel format set in the constructor and a run of bytes, so it presumably assumes rows that follow one another without gaps, each just wide enough for the image at the chosen depth.

That assumption holds for an ordinary freshly created palette image, but BufferedImage doesn't promise it. getSubimage returns an image that shares its parent's buffer and records its position only as a translation in the raster, with the parent's scanline stride. Take a parent four pixels wide and two high, one byte per index, holding 0 to 7 in order, and cut out the two by two region starting at x = 1, y = 0. It shows 1, 2 on the first row and 5, 6 on the second. The present call passes all eight bytes from 0, so a writer reading two bytes per row sees 0, 1 and then 2, 3.

The second gap is depth. The format comes from the options, while the sample size comes from the raster, and the two can differ: a TYPE_BYTE_INDEXED image with a sixteen-colour palette still stores a full byte per pixel. With three pixels 1, 2, 3 and a depth of 4, the present call supplies the bytes 01 02 03, which read at four bits per pixel as 0, 1, 0. Callers build this source from an image and an options object side by side, and whether that depth is derived from the palette size or from the stored samples still has to be checked. Either way, this class holds both facts, so it should reconcile them.

I could always rebuild the rows through getSamples, which would be the shortest code. But the direct handover is the point of this class, and for a large image already in the right shape a second array is pure waste. So I keep it and guard it with a check. The array goes out untouched only if the buffer is a byte buffer with offset zero, the sample size equals the depth, the raster isn't translated, and the sample model's stride equals the packed row size with no leading offset. For one-byte samples the pixel stride must also be 1. Any sample model I don't recognise takes the slow path, which costs a copy but never a wrong pixel.

The slow path reads one row of samples at a time from band 0 and places each index with the leftmost pixel in the high-order bits, as PNG wants. The sub-image above then yields 1, 2, 5, 6, and the three-pixel row yields the two bytes 12 30 in hex, with the last four bits left as zero padding. Reading from (0, 0) is safe because BufferedImage only accepts rasters whose origin is there.

An index that doesn't fit the depth needs a decision. Shifting it in as it stands would spill into the neighbouring pixel, and masking it would quietly choose another colour. I prefer to throw ArgumentOutOfRangeException, which the package already has. Such an image doesn't export correctly today either, so this swaps a silently wrong file for a clear failure. One further effect is that an image with a non-byte buffer, which now dies on the cast, gets written as long as its indices fit.

The depth has to be kept in a field, since the constructor currently uses it only to choose the format. I assign it after selectBitDepthFormat has run, so a depth that method rejects never reaches the packing arithmetic. The comments claiming the bytes are never copied, at the top and in readRawData, have to change with the behaviour.

A test should pin down both examples by capturing the array passed to writeRows. It should also cover a sub-image of a 1-bit image starting at an x that isn't a multiple of eight, an index of 16 at depth 4 raising the exception, and a plain image whose array is the very same instance as its buffer's data.

@@ -1,6 +1,6 @@
 /*
- * Feeds a palette image's index bytes to a scanline writer for PNG output without reordering or
- * copying them. The constructor picks an indexed pixel format from the bit depth in the supplied
+ * Feeds a palette image's index bytes to a scanline writer for PNG output, copying them only when
+ * they need repacking. The constructor picks an indexed pixel format from the bit depth in the supplied
  * options. Loading pixels is unsupported.
  */
 package com.aspose.python.barcode.internal.pngwriter;
@@ -17,13 +17,19 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RawDataSettings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 class IndexedPixelSource implements FilterPipeline {
 
     private final BufferedImage image;
 
     private final RawDataSettings header;
+
+    private final int bitDepth;
 
     IndexedPixelSource(BufferedImage image, PngFormatOptions header) {
         this.image = image;
@@ -32,6 +38,7 @@
         // image's palette there.
         this.header.setColorSpace(header.getColorSpace());
         this.header.setFormat(selectBitDepthFormat(header));
+        this.bitDepth = header.getBitDepthValue() & 0xFF;
     }
 
     private PixelFormat selectBitDepthFormat(PngFormatOptions options) {
@@ -66,8 +73,50 @@
     }
 
     public void readRawData(PixelContext pc, RawDataSettings options, ScanlineWriter handler) {
-        // The raster's byte array is handed over as is; the palette travels separately through the
-        // colour space set in the constructor.
-        handler.writeRows(pc, ((DataBufferByte) image.getRaster().getDataBuffer()).getData(), new PixelSink(), new PixelSink());
+        // The palette travels separately through the colour space set in the constructor.
+        handler.writeRows(pc, getIndexRows(), new PixelSink(), new PixelSink());
+    }
+
+    private byte[] getIndexRows() {
+        Raster raster = image.getRaster();
+        int width = raster.getWidth();
+        int rowSize = (width * bitDepth + 7) / 8;
+        if (isStoredAsRows(raster, rowSize)) {
+            return ((DataBufferByte) raster.getDataBuffer()).getData();
+        }
+
+        byte[] rows = new byte[rowSize * raster.getHeight()];
+        int[] indices = new int[width];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(0, y, width, 1, 0, indices);
+            for (int x = 0; x < width; x++) {
+                if (indices[x] >> bitDepth != 0) {
+                    throw new ArgumentOutOfRangeException("image", "Palette index does not fit in the bit depth");
+                }
+                // PNG keeps the leftmost pixel in the high-order bits of a byte.
+                int bit = x * bitDepth;
+                rows[y * rowSize + bit / 8] |= indices[x] << (8 - bitDepth - bit % 8);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isStoredAsRows(Raster raster, int rowSize) {
+        SampleModel model = raster.getSampleModel();
+        // A sub-image shares its parent's buffer; its position shows only in the translation.
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) || raster.getDataBuffer().getOffset() != 0
+                || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+                || model.getSampleSize(0) != bitDepth) {
+            return false;
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+            return packed.getScanlineStride() == rowSize && packed.getDataBitOffset() == 0;
+        }
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel bytes = (ComponentSampleModel) model;
+            return bytes.getScanlineStride() == rowSize && bytes.getPixelStride() == 1 && bytes.getOffset(0, 0) == 0;
+        }
+        return false;
     }
 }
